The interaction configuration builder can start from an existing configuration, but its chained calls only swap whole lists. Changing one capture attribute, capture activity or optimization point means the caller must rebuild the full list, and anything left out is silently lost. The chain also has no way to remove a name or path once copied, or to record whether the configuration was verified as visited. Please let callers add, replace or remove individual entries, drop the name or path, and set the verified state, all in the chain. Existing calls must behave as they do today, and the source configuration must stay untouched.

The builder is meant for two situations: starting from nothing, and starting from a configuration that already exists. The first works well, because a caller supplies whole values and each step stores them. The second is weaker. The builder copies every field, but the chained steps offer only whole-value replacement, so a small change to a copied configuration is awkward to express.

The list steps show this most clearly. withCaptureAttributes takes a nullable list, ignores null, and otherwise assigns the argument over the current list. The activity and optimization point steps work the same way. Nothing in them refers to what the list held before, so a caller who wants to change one entry has to fetch the existing list, work out the new one and pass the full result back. If they forget the first part, the other entries disappear without any error.

Take a configuration whose capture attributes are A, B and C, where B has been changed to B2. Today a caller who passes a list holding only B2 to withCaptureAttributes ends up with just B2; A and C are gone. With the new step, passing B2 together with a condition that accepts B gives A, B2, C. The order is preserved and the caller never handles the other two entries.

The single-value steps have a related gap. withName does nothing for null, and withPath does nothing for null or an empty string. That is a sensible rule when optional values are being passed along, but it means these steps cannot take a name or path away from a copied configuration. If the copied path is "/old", both withPath(null) and withPath("") leave "/old" in place. The new withoutPath sets it to null, and withoutName does the same for the name.

I could make null mean clear in the existing steps, but I reject that. A caller that passes a null name today keeps the current name, and changing this would alter results without any compile error to warn them. LoadInteractionConfigurationEpic already uses the builder, and I would have to check whether it relies on nulls being ignored. Separate steps with a without prefix leave the existing contract alone and say plainly what they do.

For the entries the main question is how to recognise the one being replaced. Matching on equality is tempting but wrong here: an edited entry may well differ from the old one, and how the summary types and OptimizationPoint define equality is something I would have to check first. Matching on an identifier would tie the builder to members of those types. A condition supplied by the caller avoids both, since the caller knows whether an id, a name or the same instance is the right key.

That condition defaults to one that accepts nothing, so the simplest call just appends. Appending to A and B with C gives A, B, C. This also covers a fresh builder whose list is still null: the helper treats null as empty, and the result is a list with the single new entry.

Several entries may satisfy the condition. I want one clear outcome, so the new entry takes the position of the first match and any later matches are dropped. With A, B, C, B and a condition accepting B, putting in B2 gives A, B2, C. Replacing every match would leave duplicates of the new entry, and replacing only the first would leave a stale one behind. If nothing matches, the entry goes at the end, which makes the step usable for both creating and updating.

The three list types need identical behaviour, so the placement rule belongs in one private generic helper, replaceOrAdd, rather than in three copies. It walks the list once and calls the condition exactly once per existing entry, remembering whether the new entry has been placed. The element type is bounded by Any, which lets null safely mark a dropped entry during the walk.

Removal is simpler: each step keeps the entries that the condition rejects. It uses a safe call, so a list that is null stays null. This matters most for optimization points, where the builder hands its value to the configuration as it is and null can therefore differ from empty. Removing something from an absent list should not turn it into a present, empty one. Removing the last entry of a present list does leave an empty list, which is accurate.

Both operations produce a new list and assign it; neither alters the list the builder currently holds. That is important because the starting list may be the very object held by the configuration being copied. An in-place change could reach back into that configuration, or fail if the list is read-only underneath. It also means that if a caller's condition throws, the assignment never happens and the builder keeps its earlier list.

The verified state needs a chained step too, since build passes it on but no chained step sets it. withVerifiedIfVisited follows the convention of its neighbours: true or false is stored, and null keeps the current value. I do not tie it to the path, for instance by resetting it when withoutPath is called. That might be reasonable product behaviour, but it would be a hidden side effect, and the caller can decide it explicitly.

One comment has to change along the way. The note in withCaptureAttributes says a list can be replaced but never cleared there, which is not quite right: only null is ignored, so passing an empty list does clear it. I reword it to say so, which also explains why I add no separate step for emptying a list. The builder's own description should mention the with and without naming, so a reader can find the right kind of step.

Tests should pin down replacement in the middle of a list, several matches, no match, and appending to a builder without a list. They should check that removal keeps null optimization points null, and that the configuration used as the source still has its original entries after its copy is built. For the single values, withoutName and withoutPath should yield null, while null passed to withName, withPath and withVerifiedIfVisited should still keep the copied value. The existing list steps deserve a check that null keeps and an empty list clears.

@@ -78,6 +78,9 @@
     /**
      * The builder copies every field from an existing configuration, or starts with all fields
      * null when none is given.
+     *
+     * The with steps set a value or put a single entry into a list, the without steps take a value
+     * or matching entries away. No step modifies the configuration the builder was created from.
      */
     public class Builder internal constructor(
         other: InteractionConfiguration? = null
@@ -107,12 +110,38 @@
             name?.let { this.name = Name(it) }
         }
 
+        /**
+         * Clears the current name, which a null passed to withName does not do.
+         */
+        public fun withoutName(): Builder = apply {
+            this.name = null
+        }
+
         public fun withCaptureAttributes(
             captureAttributes: List<CaptureAttributeConfigurationSummary>?
         ): Builder = apply {
-            // A null list keeps the current list, so a list can be replaced but never cleared
-            // here.
+            // A null list keeps the current list, while an empty list clears it.
             captureAttributes?.let { this.captureAttributes = it }
+        }
+
+        /**
+         * Puts a capture attribute in the place of the first one accepted by replacing and drops
+         * any further match. Without a match the capture attribute is added at the end.
+         */
+        public fun withCaptureAttribute(
+            captureAttribute: CaptureAttributeConfigurationSummary,
+            replacing: (CaptureAttributeConfigurationSummary) -> Boolean = { false }
+        ): Builder = apply {
+            this.captureAttributes = this.captureAttributes.replaceOrAdd(captureAttribute, replacing)
+        }
+
+        /**
+         * Removes every capture attribute accepted by matching.
+         */
+        public fun withoutCaptureAttributes(
+            matching: (CaptureAttributeConfigurationSummary) -> Boolean
+        ): Builder = apply {
+            this.captureAttributes = this.captureAttributes?.filterNot(matching)
         }
 
         public fun withCaptureActivities(
@@ -121,16 +150,71 @@
             captureActivities?.let { this.captureActivities = it }
         }
 
+        /**
+         * Puts a capture activity in the place of the first one accepted by replacing and drops
+         * any further match. Without a match the capture activity is added at the end.
+         */
+        public fun withCaptureActivity(
+            captureActivity: CaptureActivityConfigurationSummary,
+            replacing: (CaptureActivityConfigurationSummary) -> Boolean = { false }
+        ): Builder = apply {
+            this.captureActivities = this.captureActivities.replaceOrAdd(captureActivity, replacing)
+        }
+
+        /**
+         * Removes every capture activity accepted by matching.
+         */
+        public fun withoutCaptureActivities(
+            matching: (CaptureActivityConfigurationSummary) -> Boolean
+        ): Builder = apply {
+            this.captureActivities = this.captureActivities?.filterNot(matching)
+        }
+
         public fun withOptimizationPoints(
             optimizationPointsSummaries: List<OptimizationPoint>?
         ): Builder = apply {
             optimizationPointsSummaries?.let { this.optimizationPointsSummaries = it }
+        }
+
+        /**
+         * Puts an optimization point in the place of the first one accepted by replacing and drops
+         * any further match. Without a match the optimization point is added at the end.
+         */
+        public fun withOptimizationPoint(
+            optimizationPoint: OptimizationPoint,
+            replacing: (OptimizationPoint) -> Boolean = { false }
+        ): Builder = apply {
+            this.optimizationPointsSummaries =
+                this.optimizationPointsSummaries.replaceOrAdd(optimizationPoint, replacing)
+        }
+
+        /**
+         * Removes every optimization point accepted by matching. A null list stays null.
+         */
+        public fun withoutOptimizationPoints(
+            matching: (OptimizationPoint) -> Boolean
+        ): Builder = apply {
+            this.optimizationPointsSummaries = this.optimizationPointsSummaries?.filterNot(matching)
         }
 
         public fun withPath(path: String?): Builder = apply {
             // Null or empty paths keep the current path; any other string must be a valid URI, or
             // URI.create throws IllegalArgumentException.
             if (!path.isNullOrEmpty()) this.path = URI.create(path)
+        }
+
+        /**
+         * Clears the current path, which a null or empty path passed to withPath does not do.
+         */
+        public fun withoutPath(): Builder = apply {
+            this.path = null
+        }
+
+        /**
+         * A null value leaves the current verified state unchanged.
+         */
+        public fun withVerifiedIfVisited(verifiedIfVisited: Boolean?): Builder = apply {
+            verifiedIfVisited?.let { this.verifiedIfVisited = it }
         }
 
         /**
@@ -148,6 +232,22 @@
                 verifiedIfVisited = verifiedIfVisited
                 )
         }
+
+        /**
+         * Returns a new list with the item at the position of the first entry accepted by
+         * replacing, or at the end when there is none. Further accepted entries are left out.
+         */
+        private fun <T : Any> List<T>?.replaceOrAdd(item: T, replacing: (T) -> Boolean): List<T> {
+            var placed = false
+            val entries = orEmpty().mapNotNull { existing ->
+                when {
+                    !replacing(existing) -> existing
+                    placed -> null
+                    else -> item.also { placed = true }
+                }
+            }
+            return if (placed) entries else entries + item
+        }
     }
 
     public companion object {
